Simplify the repeated per-tab code in the comment list tab controller. Today the tap handler spells out the same pair of steps, recording the tracking event and showing the list, once for every kind of tab, with only the event prefix differing. The hotel and scenery cases likewise repeat the same tagging of a resource. Anyone adding a tab or changing what a tap does has to repeat the change in each copy and can easily miss one. Each step should be written once. Tracking values, resource tags, list contents and tab behaviour must all stay exactly as they are.

The tap handler picks a branch by comparing tabNames[position] with the known titles. There are four branches: line or user comments, hotel, scenery, and the trip title. Each one calls trackTab and then activity.showCommentList with the same fragment manager and the same position. The only thing that varies is the text placed before projectTag: tab_ly_, tab_hotel_, tab_scenery_ or tab_third_. So the branches really answer one small question, which prefix belongs to this title, and the rest is copied four times.

The resource loop has a smaller version of the same problem. The hotel branch sets projectTag to "jiudian" and isDisplayTag to "0"; the scenery branch sets projectTag to "jingqu" and isDisplayTag to "0". The "0" has to agree in both, yet nothing ties the two assignments together. None of this is a bug now. The cost is that a change to what happens on a tap, or to how a resource is tagged, must be made in several places, and a forgotten one would compile without complaint.

I separate the choice from the action. A private method, getTrackPrefix, takes a tab title and returns its prefix, or null when the title matches nothing. The listener asks for the prefix once, and if it gets one it tracks and shows the list. For tagging, a small static tagResource sets the two fields, and each branch passes its own project tag. The flag assignments and the add calls stay in the branches, because they target different indices and lists, and the scenery branch also copies tcId into rId, which the hotel branch does not do.

I consider a map from title to prefix, but the trip title comes from activity.getTripEnum() and is not a constant, so a map would need special filling or a fallback beside it. Choosing the prefix by position is worse: titles can probably be missing or removed, so an index does not identify a kind of tab. Plain comparisons in the present order keep the present precedence, which matters if a trip title ever equals one of the fixed titles. I could also pass the target list into tagResource, but that would hide which activity list is filled and save only one line per branch.

Take a tap on the hotel tab when projectTag is "abc". At present the second branch matches, trackTab receives "tab_hotel_abc", and showCommentList is called with the position. With the new lines getTrackPrefix returns "tab_hotel_", the listener appends "abc", and the same value goes to trackTab before the same showCommentList call. For a resource in the scenery branch, projectTag ends as "jingqu" and isDisplayTag as "0" both before and after, and rId still takes tcId before the object joins mSceneryList.

The edge cases sit at the end of the chain. A title that matches no branch, with a trip type present, currently updates mSelectorTab and then neither tracks nor shows anything; the null prefix gives the same result. If there is no trip type and no fixed title matches, the present code fails on getTripEnum(), and the new method fails at the same comparison. That state should not arise, since the trip title probably joins the tabs only when a trip type exists, so I leave it alone. A null projectTag is still concatenated as the text "null", as today.

Little else has to move. CommentListActivity builds the controller with new CommentListTabController(this, root), and neither the constructor nor any public member changes. The note that line and user tabs share a prefix moves to the method where that is decided. The new helpers carry no PatchProxy guard like the one in initHeadTab: that guard takes a method number, and I do not want to invent one that may collide with a number in use.

A test should pin down the full tracking value for each of the five titles, with line and user comments both giving tab_ly_, and check that each tap shows the tapped position exactly once, after tracking. It should also check that an unmatched title with a trip type present tracks nothing and shows nothing. On the resource side, one hotel and one scenery resource are enough: assert both tags on each, that the scenery one has its rId replaced by tcId, and that the hotel one keeps its own rId.

@@ -102,19 +102,25 @@
                 flag[1] = true;
             } else if (hotelTypeCode.equals(srOb.rType)) {
                 flag[2] = true;
-                srOb.projectTag = "jiudian";
-                srOb.isDisplayTag = "0";
+                tagResource(srOb, "jiudian");
                 activity.mHotelList.add(srOb);
             } else if (sceneryTypeCode.equals(srOb.rType)) {
                 flag[3] = true;
-                srOb.projectTag = "jingqu";
-                srOb.isDisplayTag = "0";
+                tagResource(srOb, "jingqu");
                 // For scenery resources, rId is replaced by tcId.
                 srOb.rId = srOb.tcId;
                 activity.mSceneryList.add(srOb);
             }
         }
         return flag;
+    }
+
+    /**
+     * Sets the tags that hotel and scenery resources carry; only the project tag differs.
+     */
+    private static void tagResource(SingleResourceObject srOb, String projectTag) {
+        srOb.projectTag = projectTag;
+        srOb.isDisplayTag = "0";
     }
 
     /**
@@ -176,23 +182,31 @@
                 activity.mSelectorTab = position;
                 String projectTag = activity.getMainProject().projectTag;
 
-                // The line and user tabs share the tab_ly_ tracking prefix.
-                if (lineTabTitle.equals(tabNames[position]) || userCommentTitle.equals(tabNames[position])) {
-                    trackTab(CommentListTabController.this,"tab_ly_" + projectTag);
-                    activity.showCommentList(activity.getSupportFragmentManager(), position);
-                } else if (hotelTypeName.equals(tabNames[position])) {
-                    trackTab(CommentListTabController.this,"tab_hotel_" + projectTag);
-                    activity.showCommentList(activity.getSupportFragmentManager(), position);
-                } else if (sceneryTypeName.equals(tabNames[position])) {
-                    trackTab(CommentListTabController.this,"tab_scenery_" + projectTag);
-                    activity.showCommentList(activity.getSupportFragmentManager(), position);
-                } else if (activity.getTripEnum().getCommentTitle().equals(tabNames[position])) {
-                    trackTab(CommentListTabController.this,"tab_third_" + projectTag);
+                String trackPrefix = getTrackPrefix(tabNames[position]);
+                if (trackPrefix != null) {
+                    trackTab(CommentListTabController.this, trackPrefix + projectTag);
                     activity.showCommentList(activity.getSupportFragmentManager(), position);
                 }
             }
         });
         tabLayout.setNeedWiden(true);
+    }
+
+    /**
+     * Returns the tracking prefix for a tab title, or null when the title matches no known tab.
+     */
+    private String getTrackPrefix(String tabName) {
+        // The line and user tabs share the tab_ly_ tracking prefix.
+        if (lineTabTitle.equals(tabName) || userCommentTitle.equals(tabName)) {
+            return "tab_ly_";
+        } else if (hotelTypeName.equals(tabName)) {
+            return "tab_hotel_";
+        } else if (sceneryTypeName.equals(tabName)) {
+            return "tab_scenery_";
+        } else if (activity.getTripEnum().getCommentTitle().equals(tabName)) {
+            return "tab_third_";
+        }
+        return null;
     }
 
     private void initHeadTab() {
